The two identifier lists on the goods totals model, agent phones and bd ids, can only be replaced as a whole. The only way to add or drop one entry is to fetch the list and change it directly, and then no bound view hears about it. The field comments already warn about this. Callers should be able to add an entry, remove an entry and empty either list through the model, and bound views should be notified each time. Callers should also be able to ask how many entries a list holds without first checking it for null.

The model keeps two parallel sets of figures. Each set has four counts, a total and an ArrayList<String>: agentPhones for the agent side and bdIds for the bd side. Every setter stores its argument and then calls notifyPropertyChanged with a fixed literal. The list setters use 15 for agentPhones and 36 for bdIds. For the lists, the setter is the only operation that notifies.

The comment on agentPhones states the weakness plainly. The list is held by reference, and adding or removing entries through it changes the bean without any notification. The comment in setBdIds applies the same rule to bdIds and adds that a null list is stored and read back as null. So a caller with one new phone or id has two choices. It can mutate the returned list and leave the views stale. Or it can copy the list, change the copy and push it back through the setter. With a null list it also has to create the list first. None of this belongs in the callers; it is the model's job.

The feature is a small set of entry-level operations for each list, each ending with the same notification its setter already sends. Each list gets an add, a remove and a clear. Each list also gets a count getter that returns zero for a null list. I keep the two sides symmetric because the rest of the class is symmetric, and a method on one list but not the other would be odd.

The add methods create an ArrayList when the field is null, append the entry and notify with the list's own id: 15 for agent phones, 36 for bd ids. I create the list lazily because the setBdIds comment says null is a legal stored state. An add on a fresh bean should not throw. I do not check for duplicates. The class says nothing about whether the identifiers are unique, and ArrayList.add does not check either. Checking would put a rule into the model that no code here asks for.

The remove methods return a boolean and notify only when an entry actually left the list. If the list is null, or remove finds no equal element, they return false and stay silent. Firing a change that changed nothing would make bound views rebind for no reason. The boolean lets a caller tell the two cases apart without comparing sizes. The argument is a String, so the call resolves to ArrayList.remove(Object) and not the index form. That matters, because an index removal would silently take the wrong entry.

The clear methods return early when the list is null or already empty. Otherwise they clear it in place and notify. Clearing in place rather than setting the field to null keeps the reference the bean already holds. It also leaves the getter returning a list rather than null.

That raises the reference rule. These methods change the same list object the bean holds. If a caller passed its own list to setAgentPhones, the caller's list changes too. This is exactly what the existing comment describes, so I do not introduce a defensive copy. A copy in the setter would also break any caller that relies on the shared reference today. I do update the agentPhones comment. It must still say that direct mutation does not notify, but it should also name the methods that do. The bdIds comment says it follows the agentPhones rule, so it stays true. I only add that the new methods treat null as an empty list. The class header mentions only setters notifying, so it gets a short sentence about entry-level edits.

The count getters are plain read methods. They do not get their own notification id. The ids in this class are fixed literals with gaps, as the comment in setAgentBatteryNum says, and I have no id to give a new property. Any view that needs the count can bind to the list property, which notifies on every change made through the model. I place each count getter right after the matching list getter so the pairs are easy to find.

Here is the first example. A fresh bean has agentPhones null. Today getAgentPhones returns null, and a caller wanting to record "a" has to build a list and call setAgentPhones. With the new lines, addAgentPhone("a") creates a list holding "a" and notifies with 15. getAgentPhoneCount then returns 1, where before the caller would have had to check for null and call size itself.

Here is the second example. bdIds holds "x" and "y". Today getBdIds().remove("x") leaves "y" and notifies nothing, so a bound view still shows two ids. With the new lines, removeBdId("x") leaves "y", notifies with 36 and returns true. A second removeBdId("x") returns false and does not notify. clearBdIds empties the list and notifies once. Calling it again on the empty list does nothing.

Nothing existing changes. All getters and setters keep their names, bodies and ids. The fragment code that reads the totals and counts through the getters compiles and behaves as it does now. The view model observer that receives the bean is untouched as well. The totals are still not kept equal to any sum, and the comment on bdTotal stays accurate. Null passed to setBdIds is still stored as null. The new methods simply treat that state as an empty list when reading or adding.

A test should pin down a few things for each list. Adding to a null list creates it and notifies exactly once with the right id. Removing a present entry notifies and returns true. Removing a missing entry, or removing from a null list, returns false with no notification. Clearing an empty or null list sends no notification. The count is zero for null and matches the list's size otherwise. A test should also check that a list passed to the setter is the same object changed by the add method. That fixes the reference rule, so a later change to copy the list would have to be a deliberate one.

@@ -1,7 +1,8 @@
 /*
  * Carries two parallel sets of totals as an observable model, one set prefixed agent and one
  * prefixed bd. Each set has battery, cabinet, com and ctl counts, a total and a list of string
- * identifiers. Each setter stores its value and then notifies bound views.
+ * identifiers. Each setter stores its value and then notifies bound views. The two lists can also
+ * be edited one entry at a time through the model, which notifies bound views in the same way.
  */
 package com.valtatra.appops.beans;
 
@@ -15,8 +16,9 @@
     private int agentCtlNum;
     /**
      * The list is held by reference: setAgentPhones keeps the caller's list and getAgentPhones
-     * returns that same object. Adding or removing entries through it changes this bean without
-     * firing any notification.
+     * returns that same object. Adding or removing entries directly through it changes this bean
+     * without firing any notification; addAgentPhone, removeAgentPhone and clearAgentPhones change
+     * the same list and notify bound views.
      */
     private ArrayList<String> agentPhones;
     private int agentTotal;
@@ -51,6 +53,10 @@
         return agentPhones;
     }
 
+    public int getAgentPhoneCount() {
+        return agentPhones == null ? 0 : agentPhones.size();
+    }
+
     public int getAgentTotal() {
         return agentTotal;
     }
@@ -73,6 +79,10 @@
 
     public ArrayList<String> getBdIds() {
         return bdIds;
+    }
+
+    public int getBdIdCount() {
+        return bdIds == null ? 0 : bdIds.size();
     }
 
     public int getBdTotal() {
@@ -106,6 +116,30 @@
         notifyPropertyChanged(15);
     }
 
+    public void addAgentPhone(String agentPhone) {
+        if (agentPhones == null) {
+            agentPhones = new ArrayList<>();
+        }
+        agentPhones.add(agentPhone);
+        notifyPropertyChanged(15);
+    }
+
+    public boolean removeAgentPhone(String agentPhone) {
+        if (agentPhones == null || !agentPhones.remove(agentPhone)) {
+            return false;
+        }
+        notifyPropertyChanged(15);
+        return true;
+    }
+
+    public void clearAgentPhones() {
+        if (agentPhones == null || agentPhones.isEmpty()) {
+            return;
+        }
+        agentPhones.clear();
+        notifyPropertyChanged(15);
+    }
+
     public void setAgentTotal(int agentTotal) {
         this.agentTotal = agentTotal;
         notifyPropertyChanged(17);
@@ -133,8 +167,32 @@
 
     public void setBdIds(ArrayList<String> bdIds) {
         // Follows the same reference rule as agentPhones. A null list is stored as it is and later
-        // read back as null.
+        // read back as null. addBdId, removeBdId and clearBdIds treat a null list as empty.
         this.bdIds = bdIds;
+        notifyPropertyChanged(36);
+    }
+
+    public void addBdId(String bdId) {
+        if (bdIds == null) {
+            bdIds = new ArrayList<>();
+        }
+        bdIds.add(bdId);
+        notifyPropertyChanged(36);
+    }
+
+    public boolean removeBdId(String bdId) {
+        if (bdIds == null || !bdIds.remove(bdId)) {
+            return false;
+        }
+        notifyPropertyChanged(36);
+        return true;
+    }
+
+    public void clearBdIds() {
+        if (bdIds == null || bdIds.isEmpty()) {
+            return;
+        }
+        bdIds.clear();
         notifyPropertyChanged(36);
     }
 
